Fix the copy progress percentage so that it can be trusted. Today it can pass 100 when more bytes are copied than were measured, it can go backwards, and on an SD card the unscaled value is briefly exposed. Copying only empty files reports completion at the first progress message. Measuring the sources a second time adds to the old total, so the bar stops halfway. The percentage should stay within its limit, never fall during a run, and start afresh with each measurement. Copies of only empty files should advance as files finish, which means additional progress messages there.

The percentage that the user sees comes from updateProgress, which divides copiedSize by totalLength, stores the result in progress and sends it with code -2001. Each step is simple, but the function trusts its inputs completely. It assumes that totalLength is right, that copiedSize never exceeds it and that copiedSize never shrinks. Nothing in the function holds when one of these assumptions fails.

The first failure is the upper bound. With totalLength 400 and copiedSize 500, the present expression gives 125, and on an SD card the scaling turns that into 112. The sizes are summed before the copy, so a source that is still growing can produce this. A source with a null path can too, because it contributes nothing to the sum. With the new lines the percentage is limited to 100 before scaling, so the same input reports 100, or 90 on an SD card.

The second failure is direction. If copiedSize is 300 and the next callback brings 200, the present code reports 75 and then 50. I do not know whether FileCopyHelper ever reports a smaller size, for example after a failed file, and that still has to be checked. It costs one comparison to make the answer irrelevant: publishProgress keeps the larger of the stored and the new value, so the second message repeats 75.

The third failure is the double assignment. On an SD card, progress first receives the raw percentage and only then the value scaled to 90 percent. The property is public to read, and its comment says that showCopyDialog reuses it when the dialog is shown again. A reader on another thread can therefore pick up 100 where 90 is meant. I compute the scaled number in a local value and assign the property once. I also mark it @Volatile, because the copy and the dialog probably run on different threads.

The fourth failure is the case where totalLength is 0. The present else branch sets progress to 100, so a selection of empty files is shown as complete at the first progress callback, however many files are still waiting. A byte ratio has no meaning there, so another measure is needed, and the natural one is the number of finished files.

For that I need a denominator and a numerator. The denominator is totalFiles, the number of regular files in and below the sources. The numerator is finishedFiles, which grows in onCopyFinished after onDealFileSuccess has run. Three empty files then report 33, 66 and 100 as they finish, or 29, 59 and 90 on an SD card. A progress callback that arrives before the first file finishes reports 0 instead of 100.

I considered always mixing the file count into the percentage, but that would change the numbers of every ordinary copy for no benefit. It would also require a walk through all source folders on top of the size calculation. So countSourceFiles runs only when the summed size is exactly 0. In every other case totalFiles stays 0 and bytes alone decide the percentage.

Empty files probably do not trigger onProgress reliably, so countFinishedFile has to send the message itself. It does so only when totalLength is not above 0 and totalFiles is. An observer will therefore receive additional -2001 messages during a copy of only empty files. In a copy with a positive total, the number of progress messages does not change, because every callback still ends in one notifyAction call.

The last failure is in checkException. It adds each size directly to the totalLength field, which is never set back to 0 there. If the check runs twice on one action with 400 bytes of sources, the field holds 800, and a complete copy of 400 bytes reports 50. The space check after it probably uses the same field and would then ask for twice the room. Callers build a new action for each copy, so a repeated check is probably rare, but the result should not depend on that.

I therefore move the summing into measureSources, which adds into a local variable and stores the finished sum once. The same function sets progress and finishedFiles back to 0. This reset is necessary now that the percentage cannot fall, because a second run would otherwise begin at the final value of the first. A negative sum is still stored as it is, so the test for totalLength below 0 that follows the log line works as before.

There is one compatibility point in that assignment. totalLength is a public var, and FileActionSave extends this class. If some subclass puts a starting value into totalLength before the check, the sum now replaces it instead of adding to it. I think that is unlikely, but FileActionSave should be checked for it. A subclass that bypasses this check altogether leaves both totals at 0, and it then still gets 100, as it does today.

Some edge cases remain. Sources that consist only of empty folders have no regular files, so totalFiles is 0 and the old answer of 100 stays. If an empty file fails to copy, finishedFiles does not include it, and the bar stops short of its limit, which is honest. If a folder is also reported through onCopyFinished, the count could exceed totalFiles, so the file percentage is limited to 100 as well.

The SD card scaling itself stays as it is: the limit there is 90, and I do not raise it to 100 at the end. I replace the float calculation with integer arithmetic, since the percentage now always lies between 0 and 100 and the truncated result is the same. The example in the comment still holds: 100 of 400 bytes gives 25, and 22 on an SD card.

A test should pin down the sequence of values sent with -2001. With 400 bytes measured, reported sizes of 100, 300, 200 and 500 should give 25, 75, 75 and 100. Three empty files should give 33, 66 and 100 when only finished files are reported. A second checkException call on the same action should leave totalLength at 400 and progress at 0. The SD card variant should never expose a value above 90 through progress.

@@ -1,11 +1,12 @@
 /*
  * Copies a list of source items into a destination by extending FileActionBaseCopyCut with a size
  * and space precheck, percentage progress, per-file success statistics and a final result
- * notification. checkException adds up source sizes into totalLength before any copy. copyFile
- * hands each file to FileCopyHelper with copyCallback, whose onProgress and onCopyFinished call
- * back into updateProgress and onDealFileSuccess. When initTempFileFlag has set useTempFile, every
- * destination path is queued in a MediaScanBatcher and flushed in onDealAllFilesEnd, where
- * anyFileCopied selects which result is sent.
+ * notification. checkException measures the sources before any copy: the sum of their sizes goes
+ * into totalLength, and the files are counted only when that sum is 0. copyFile hands each file to
+ * FileCopyHelper with copyCallback, whose onProgress and onCopyFinished call back into
+ * updateProgress, onDealFileSuccess and countFinishedFile. When initTempFileFlag has set
+ * useTempFile, every destination path is queued in a MediaScanBatcher and flushed in
+ * onDealAllFilesEnd, where anyFileCopied selects which result is sent.
  */
 package com.velvatra.fileoperate.copy
 
@@ -35,15 +36,29 @@
     constructor(owner: LifecycleOwner, sourceFiles: List<FileItem2>, destFile: FileItem2) : this(owner.lifecycle, sourceFiles, destFile)
 
     /**
-     * Percentage computed in updateProgress and reused by showCopyDialog when the dialog is shown
-     * again.
-     */
+     * Percentage last sent by publishProgress and reused by showCopyDialog when the dialog is shown
+     * again. It never falls during a run, and measureSources sets it back to 0.
+     */
+    @Volatile
     var progress = 0
         private set
-    /**
-     * Grows by each source's size in checkException and is the divisor in updateProgress.
+
+    /**
+     * Sum of the source sizes, stored by measureSources once it is complete. It is the divisor in
+     * updateProgress while it is above 0.
      */
     var totalLength = 0L
+
+    /**
+     * Number of regular files in and below the sources. It is counted only when totalLength is 0,
+     * where bytes cannot express any progress, and stays 0 otherwise.
+     */
+    private var totalFiles = 0
+
+    /**
+     * Number of files reported through onCopyFinished since the sources were measured.
+     */
+    private var finishedFiles = 0
 
     var calculating = false
 
@@ -68,7 +83,8 @@
 
     /**
      * Links FileCopyHelper back to this action: cancellation is read through isCanceled, and
-     * progress and finished files go to updateProgress and onDealFileSuccess.
+     * progress goes to updateProgress. Finished files go to onDealFileSuccess and are then counted
+     * by countFinishedFile.
      */
     var copyCallback: FileCopyHelper.CopyListener = object : FileCopyHelper.CopyListener() {
         override val cancelChecker: () -> Boolean = { this@FileActionCopy.isCanceled() }
@@ -91,6 +107,7 @@
             isThirdPartyFile: Boolean,
         ) {
             onDealFileSuccess(sourceFile, destFile, isThirdPartyFile)
+            countFinishedFile()
         }
     }
         private set
@@ -99,11 +116,7 @@
         // A non-null result from the base check wins, and only when it is null are sizes summed
         // and space checked.
         return super.checkException() ?: run {
-            filesList.forEach { fileInfo ->
-                fileInfo.path?.let {
-                    totalLength += FileCopyHelper.calculateSize(File(it))
-                }
-            }
+            measureSources()
             FileManagerLog.debugWithTag(tag, "exceptionDetection: totalLength:$totalLength")
             // A negative total ends the check with 0 instead of testing free space.
             if (totalLength < 0) {
@@ -135,6 +148,34 @@
     }
 
     /**
+     * Starts the progress afresh and measures the sources. The sum replaces any earlier
+     * totalLength, so measuring twice does not double it.
+     */
+    private fun measureSources() {
+        progress = 0
+        finishedFiles = 0
+        var sourceLength = 0L
+        filesList.forEach { fileInfo ->
+            fileInfo.path?.let {
+                sourceLength += FileCopyHelper.calculateSize(File(it))
+            }
+        }
+        totalLength = sourceLength
+        // Walking the folders again is only worth it when there are no bytes to measure by.
+        totalFiles = if (sourceLength == 0L) countSourceFiles() else 0
+    }
+
+    private fun countSourceFiles(): Int {
+        var count = 0
+        filesList.forEach { fileInfo ->
+            fileInfo.path?.let { path ->
+                count += File(path).walkTopDown().count { it.isFile }
+            }
+        }
+        return count
+    }
+
+    /**
      * Records a statistic using the file extensions, or "other_file" for both when isOtherFile is
      * set, and marks anyFileCopied. It then finds the source's FileItem2 by absolute path; with no
      * match, fileType falls back to 1 and the category to "".
@@ -225,21 +266,53 @@
 
     /**
      * Example: with totalLength 400 and copiedSize 100 this gives 25, and on an SD card 25*90/100
-     * = 22. If totalLength is 0 or less, progress becomes 100.
+     * = 22. A copiedSize above totalLength counts as 100. If totalLength is 0 or less, the finished
+     * files decide.
      */
     private fun updateProgress(copiedSize: Long) {
-        progress = if (totalLength > 0) {
-            (copiedSize * 100 / totalLength).toInt()
+        val percent = if (totalLength > 0) {
+            (copiedSize * 100 / totalLength).coerceIn(0L, 100L).toInt()
+        } else {
+            finishedFilesPercent()
+        }
+        publishProgress(percent)
+    }
+
+    /**
+     * Counts a finished file and, when only empty files are copied, reports the new percentage,
+     * because no copied bytes would do so.
+     */
+    private fun countFinishedFile() {
+        finishedFiles++
+        if (totalLength <= 0 && totalFiles > 0) {
+            publishProgress(finishedFilesPercent())
+        }
+    }
+
+    /**
+     * Example: 1 finished file out of 3 gives 33. Without any counted file the result is 100.
+     */
+    private fun finishedFilesPercent(): Int {
+        return if (totalFiles > 0) {
+            (finishedFiles * 100L / totalFiles).coerceAtMost(100L).toInt()
         } else {
             100
         }
-        if (isTargetOnSdCard()) {
-            // Scale the progress down to 90% when the target is on an SD card
-            progress = (progress.toFloat() * 90 / 100).toInt()
-        }
+    }
+
+    /**
+     * Stores and sends a percentage between 0 and 100. The property is assigned only once, so that
+     * a reader never sees the unscaled value.
+     */
+    private fun publishProgress(percent: Int) {
+        // Scale the progress down to 90% when the target is on an SD card
+        val scaled = if (isTargetOnSdCard()) percent * 90 / 100 else percent
+        // A smaller value than the last one is not shown, the bar waits instead.
+        val reported = maxOf(progress, scaled)
+        progress = reported
         notifyAction(
             -2001,
-            progress
+            reported
         )
     }
 
